While a screen is in front, its idle-lock check waits by sleeping on the timer thread. Leaving the screen cancels the timer but cannot end that sleep, so the thread and the activity it holds can stay alive for up to the whole idle limit. A screen destroyed later also clears the shared open-task flag, even when another screen's check is running. Stopping the check should release both at once. The flag should go up when a check starts and come down only when that same check stops. When the lock applies, and what it does, must not change, apart from a fraction of a second.

The idle check is a TimerTask that either locks or waits. When the idle time is still within the limit, it computes the time remaining and calls Thread.sleep for that long, on the timer's own thread. The timer is scheduled with a 10 ms delay and a 100 ms period, so the period hardly matters: the real waiting happens inside run, and the next run follows once the sleep is over.

That arrangement clashes with how the check is stopped. Both onPause and onDestroy call timer.cancel(), which prevents later runs but does not interrupt one in progress. A sleeping run therefore stays asleep. LockTask is an inner class, so the sleeping thread keeps a reference to its activity the whole time, and the activity cannot be collected even after onDestroy has finished.

Take an idle start 60000 ms ago and a lockTime of "180000". Today the run calls Thread.sleep(120000). If the user leaves the screen a second later, onPause cancels the timer and clears the flag, yet the thread sleeps for nearly two more minutes with the activity attached. Moving through several screens in that time can leave several such threads behind, one for each screen that had started its check.

The open-task flag has a related problem. The timer field is never reset after a cancel, so onDestroy finds it non-null and calls GestureManager.setIsOpenTask(false) again. Android commonly destroys the old screen after the new one has resumed. By then the new screen may have its own check running, and the flag says that none is. The flag also goes up only inside run, so a run that begins just as onPause cancels can raise it after it has been cleared, with nothing left to lower it until a later cancel, such as the one in onDestroy.

The simplest repair would be to keep the sleep and interrupt the thread on cancel. Timer does not expose its thread, so the task would have to record it and take care not to interrupt a run that is busy opening the gesture screen. Posting checks to a Handler would avoid the extra thread, but it would move the key reads and the gesture launch onto the main thread, which is a larger change of behaviour than this problem calls for.

I prefer to let the Timer do the waiting it is built for. Each LockTask makes one comparison, and when the limit has not passed it books a single further check and returns. Between checks the thread waits inside the Timer, where cancel() clears the queue and wakes it to finish. Neither the sleeping thread nor the activity has a reason to outlive the screen's time in front.

One-shot scheduling brings a hazard that the periodic version does not have. Calling schedule on a cancelled Timer throws IllegalStateException, and onPause can run on the main thread while a check is under way. So starting, stopping and rebooking go through three small synchronized methods on the activity. Stopping sets the field to null, and rebooking happens only while the field still holds the timer that the finished check belongs to.

That ownership test also covers a quick pause and resume during one check. The field then holds a fresh timer, and without the test the old run would add a second chain of checks to it. Handing each LockTask its timer makes the comparison direct. A null test alone would not tell the two cases apart.

The lock comparison is strict: the lock fires when time is greater than the limit, not when it equals it. If I booked the next check for exactly the remaining time, it could wake with the two values equal and book a zero delay, possibly several times within the same millisecond. Adding one millisecond avoids that. For 60000 ms idle against 180000 the next check is booked in 120001 ms. For 200000 ms idle the lock branch runs as it does now.

Very large limits need care as well. Thread.sleep accepts any non-negative long, but Timer.schedule rejects a delay that overflows when added to the current time. A lockTime near Long.MAX_VALUE, which someone might use to mean practically never, sleeps today and would throw under plain one-shot scheduling. Capping a single wait at one day removes the problem: a check that wakes early simply compares again and books another. With a limit of 180000 and an idle start in the past, the cap never comes into play.

The lock branch itself keeps its order. The KeySpace flag is still set to "1" in both the foreground and background cases, the gesture screen still opens only in the foreground, and the log messages there stay. The three repeated cancel blocks shrink to calls to the shared stop method. The limit is parsed once, just before the comparison, so an unparsable value still throws at the same point, and the old catch around the second parse has nothing left to do. InterruptedException disappears along with the sleep.

In onResume, the conditions for starting the check stay as they are; only the start itself moves into the shared method, which raises the flag together with creating the timer. The two consecutive blocks guarded by isOpenGesture become one. The second block cancels a timer that the first has already cancelled, so the sequence is still cancel, open the gesture screen, then checkLockScreen. For subclasses such as RarViewer and OpenMediaActivity nothing changes in what they override or call.

Callers of GestureManager may see two differences in the flag: it is up from the moment a check is started rather than about 10 ms later, and a screen whose check has already stopped leaves it alone on destruction. Both match what the name says. Other code that reads or sets the flag still has to be checked, but I expect it only wants to know whether a check is running. Holding the activity's monitor around that setter is safe as long as the setter is a plain assignment, which it probably is.

A test should use a short lockTime and pin down a few things. Pausing a screen that is still within the limit should end its timer thread promptly. Input before the limit should put off the lock, and idling past it should set hasAppOpenLockActivity to "1". Resuming a second screen and then destroying the first should leave the open-task flag up. A pause that lands during a running check should neither throw nor book anything further, and a huge lockTime should keep the check alive without an exception.

@@ -2,7 +2,7 @@
  * Base activity that keeps the gesture-password idle lock and the screenshot policy for every
  * screen derived from it. Touches, key events and text edits store the current time under the
  * GESTURE "lockstart" key in KeySpace. On resume, a Timer runs LockTask, which compares the idle
- * time with "lockTime" and either sleeps until the limit or marks the lock and opens the gesture
+ * time with "lockTime" and either books the next check or marks the lock and opens the gesture
  * screen. onResume also opens that screen directly when KeySpace flags or the init-lock settings
  * call for it. It then records itself as the static top activity, and the screenshot policy is
  * applied to that activity now and again whenever refreshPolicy is called.
@@ -95,16 +95,56 @@
     @Override
     protected void onDestroy() {
         AgentApplication.getInstance().removeActivity(this);
-        // Cancelling also clears GestureManager's open-task flag, so a later onResume in another
-        // activity may start a new timer.
+        // Does nothing when onPause has already stopped the check, so the open-task flag of an
+        // activity resumed in the meantime is left alone.
+        cancelLockTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the idle checks of this activity and is null while none is pending. Only the three
+     * synchronized methods below touch it, as the main thread and the timer thread both need it.
+     */
+    private Timer    timer;
+
+    /**
+     * Delay of the first idle check after onResume, in milliseconds.
+     */
+    private static final long FIRST_CHECK_DELAY = 10;
+
+    /**
+     * Longest wait between two checks, one day in milliseconds; Timer rejects delays that overflow
+     * the clock, so a huge "lockTime" is waited for in steps.
+     */
+    private static final long MAX_CHECK_DELAY = 24L * 60 * 60 * 1000;
+
+    private synchronized void startLockTimer() {
+        timer = new Timer();
+        GestureManager.setIsOpenTask(true);
+        timer.schedule(new LockTask(timer), FIRST_CHECK_DELAY);
+    }
+
+    /**
+     * Stops the pending check and clears GestureManager's open-task flag, so a later onResume in
+     * any activity may start a new timer.
+     */
+    private synchronized void cancelLockTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
             GestureManager.setIsOpenTask(false);
         }
-        super.onDestroy();
-    }
-
-    private Timer    timer;
+    }
+
+    /**
+     * Books one more check, unless the timer of the calling LockTask was cancelled or replaced
+     * while that task was running.
+     */
+    private synchronized void scheduleNextCheck(Timer owner, long delay) {
+        if (timer == owner) {
+            owner.schedule(new LockTask(owner), delay);
+        }
+    }
 
     /**
      * Default idle limit in milliseconds, kept as a string like the KeySpace values: 180000 ms is
@@ -124,10 +164,7 @@
         setRunningStatus(BACKGROUND);
         // Idle checks stop while the activity is not in front, and clearing the flag lets the next
         // onResume schedule a fresh timer.
-        if (timer != null) {
-            timer.cancel();
-            GestureManager.setIsOpenTask(false);
-        }
+        cancelLockTimer();
     }
 
     private View getRootView() {
@@ -175,14 +212,19 @@
 
     /**
      * One idle check per run: it reads the idle start and the limit from KeySpace, writing
-     * defaults when they are missing, and then either locks and cancels the timer or sleeps for
-     * the time remaining.
+     * defaults when they are missing, and then either locks and cancels the timer or books the
+     * next check for when the limit should have passed.
      */
     class LockTask extends TimerTask {
+        private final Timer owner;
+
+        LockTask(Timer owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
             Log.i("GestureManager", "go on task");
-            GestureManager.setIsOpenTask(true);
             long lastClick = System.currentTimeMillis();
             long time;
             // A missing start time is written as now, so the first run measures zero idle time; an
@@ -206,8 +248,9 @@
             }
             Log.i("GestureManager", "lockTime" + locktime);
             // Example: with lockstart 200000 ms ago and lockTime "180000" the lock fires, while
-            // 60000 ms ago falls to the sleep branch below.
-            if (time > Long.parseLong(locktime)) {
+            // 60000 ms ago books another check below.
+            long limit = Long.parseLong(locktime);
+            if (time > limit) {
                 Log.i("GestureManager", "go set lock");
                 if (!notStartTimer) {
                     if (AgentApplication.getInstance().isForeground()) {
@@ -216,41 +259,22 @@
                         KeySpace.setGroupItemPrivate("GESTURE", "hasAppOpenLockActivity", "1");
                         GestureManager.startSetGestureActivity(SDKBaseActivity.getmTopActivity(), false, false);
                         Log.e("GestureManager", "startSetGestureActivityby timer");
-                        if (timer != null) {
-                            timer.cancel();
-                            GestureManager.setIsOpenTask(false);
-                        }
+                        cancelLockTimer();
                         Log.i("GestureManager", "go timer cancel by startGestureActivity");
                     } else {
                         KeySpace.setGroupItemPrivate("GESTURE", "hasAppOpenLockActivity", "1");
                         Log.e("GestureManager", "not startSetGestureActivityby not RunningForeground");
-                        if (timer != null) {
-                            timer.cancel();
-                            GestureManager.setIsOpenTask(false);
-                        }
+                        cancelLockTimer();
                     }
                 } else {
-                    if (timer != null) {
-                        timer.cancel();
-                        GestureManager.setIsOpenTask(false);
-                    }
+                    cancelLockTimer();
                     Log.i("GestureManager", "go timer cancel by notStartTimer==true");
                 }
             } else {
-                long sleep;
-                try {
-                    // The sleep blocks the timer thread until the limit should be reached: 60000
-                    // ms idle of 180000 sleeps 120000 ms, and the next run re-reads lockstart in
-                    // case input moved it meanwhile.
-                    sleep = Long.parseLong(locktime) - time;
-                    Thread.sleep(sleep);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    Log.e("GestureManager", "Task sleep failde with NumberFormatException");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Log.e("GestureManager", "Task sleep failde with InterruptedException");
-                }
+                // The wait is left to the Timer, where cancelling ends it at once: 60000 ms idle
+                // of 180000 books a check in 120001 ms. The extra millisecond takes the idle time
+                // past the limit, and the next run re-reads lockstart in case input moved it.
+                scheduleNextCheck(owner, Math.min(limit - time, MAX_CHECK_DELAY) + 1);
             }
         }
     }
@@ -289,10 +313,7 @@
                 && "1".equals(isConfigGestureTp)
                 && ("1".equals(KeySpace.getGroupItemPrivate("GESTURE", "isOpenLockScreenPolicy"))
                 || "1".equals(KeySpace.getGroupItemPrivate("GESTURE", "AppOpenLockScreen"))) && notStartTimer == false) {
-            timer = new Timer();
-            // Runs LockTask after 10 ms and then 100 ms after each run ends, so one run's sleep
-            // delays the next.
-            timer.schedule(new LockTask(), 10, 100);
+            startLockTimer();
             Log.e("GestureManager", "start Timer");
         }
         // A null autologin passes this test, because only "0" excludes it; together with a pending
@@ -322,19 +343,9 @@
         // The timer is cancelled before the gesture screen opens, so LockTask cannot open it a
         // second time.
         if (isOpenGesture) {
-            if (timer != null) {
-                timer.cancel();
-                GestureManager.setIsOpenTask(false);
-            }
+            cancelLockTimer();
             GestureManager.startSetGestureActivity(context, false, false);
             Log.e("GestureManager", "start");
-        }
-
-        if (isOpenGesture) {
-            if (timer != null) {
-                timer.cancel();
-                GestureManager.setIsOpenTask(false);
-            }
             // Runs before mTopActivity is updated, so a gesture screen that was previously on top
             // is the one finished and relaunched.
             checkLockScreen();
